When a lot is answered under the uncatalogued-error (999) or content-encoding (402) rejection, the first note without a SEFAZ return ends the answer for the whole lot. Every note after it is left out of the response, even one that SEFAZ authorised, and its authorisation does not trigger the proc saving. The outcome depends on the order of the notes. Only the notes that lack a return should be left out. Every other note in the lot must get its protocol entry, and its proc saving when authorised, wherever it stands. Log texts and other lot statuses stay as they are.

The response walks the items of the lot. For each one it rebuilds the SEFAZ return as meCstat, which stays null when the item has none. Two branches then look at that null together with the lot-level cstat, one for isRejeicaoErroNaoCatalogado and one for isRejeicaoCodificacaoConteudoXml. Both log an error about the current item and then execute break.

The break is the cause. The condition is about one item, since meCstat belongs to lme, but the consequence falls on the whole loop. Nothing in the condition says anything about the items still to come, and those may well carry a return of their own. A lot status of 999 does not show that no item was answered, because the code reads the lot status and the item return from different places.

Take a lot with cstat 999 and three notes: A with return code 100, B without a return, and C with return code 100. Today A passes both branches and is handled, B logs its error and breaks, and C is never looked at. The response holds an entry for A only, and the check against 100 that leads to salvarProc runs for A but not for C. If B comes first, neither A nor C is answered. The same three notes give different results purely by order, and an integrator reading the response has no sign that C was authorised.

With the loop moving on to the next item instead, B is still left without an entry and still logged, while A and C both reach the status handling. Either order then gives entries for A and C, in list order, provided their status is one that allows an entry. For a lot where no note has a return, nothing changes in the response: every item is skipped, and the message carries just the lot-level status, exactly as it does now.

I considered a first pass that checks whether any item has a return and keeps the break when none does. That saves a few log lines at the cost of a second loop, and the result for the XML is the same as simply skipping. I also considered giving the unanswered item an entry without a status. That would alter what a receiver gets for a note that today is deliberately delivered under the lot status alone, so I leave it out.

Since both branches now lead to the same action, I prefer one condition in the loop and the wording of the log elsewhere. isRejeicaoSemRetornoItem states which two lot rejections count, and logItemSemRetorno picks between the two existing messages. It tests the uncatalogued error first, as the present if and else if do, so the choice of text is unchanged. The texts themselves keep their wording, including the 999 and 402 in them. The Portuguese remark beside the first message speaks of the lot being delivered with only the 999, which stops being true for a mixed lot, so it has to speak of the note instead.

The condition must remain as narrow as it is today. An item without a return under some other lot status does not enter either branch now and goes on to the status handling, and that has to stay so. The opposite case matters too: an item that does have a return under 999 or 402 is not skipped, because meCstat is not null. Both conditions stay joined by a logical and.

Two effects deserve notice. The error log now gets one line per unanswered note instead of one line per lot, which is more accurate because each line names its own access key. Also, salvarProc can now run for authorised notes that used to sit behind the break, so a failure while saving could surface in a lot that previously never reached that call. That follows from treating those notes as authorised, and I do not want to hide it. The existing remark that the save may happen several times for the same envelope still holds.

Several other response generators extend this class, with JSON, text and other variants among the family. Those that inherit this loop probably receive the fuller document and render it their own way. It still has to be checked that none of them assumes at most one protocol entry for a lot under 999, though lots with several answered notes ahead of the unanswered one already produce more than one.

A test should pin down the mixed lot under 999 with the unanswered note first, in the middle and last, and expect the same two protocol entries each time. The same lot under 402 should behave alike. A lot with no returns at all should still yield a response without any entry, and an unanswered note under a different lot status should still reach the status handling. Overriding salvarProc in the test would let it count that the authorised notes behind the unanswered one now trigger the save.

@@ -3,9 +3,10 @@
  * document. gerarResposta reads the lot's ids and gets one lot-level status from getCstatFromLote.
  * It then sets the origin and UF and walks the lot's items. For each item whose status allows it,
  * it adds a protNFe/infProt entry, and it triggers SalvamentoProc when an item's SEFAZ return code
- * is 100. The finished XML bean is serialised by gerarConteudo and named through RetornoUtil with
- * a config flag. gerarResposta casts its argument to EEnvelopeLote, so it relies on reconhece
- * having accepted the envelope first.
+ * is 100. An item without a SEFAZ return under a lot-level uncatalogued-error or encoding rejection
+ * is skipped, and the items after it are still answered. The finished XML bean is serialised by
+ * gerarConteudo and named through RetornoUtil with a config flag. gerarResposta casts its argument
+ * to EEnvelopeLote, so it relies on reconhece having accepted the envelope first.
  */
 package br.com.zenmeren.me.retorno.oobj;
 
@@ -103,31 +104,18 @@
 			Mensagem meCstat = null;
 
 			// The item's SEFAZ return code is rebuilt against the lot's model. If the item has no
-			// return, meCstat stays null, which feeds the two break conditions below.
+			// return, meCstat stays null, which feeds the skip condition below.
 			if (lme.getRetornoProcessamentoSefaz() != null) {
 				meCstat = MensagemBuilder.mensagem(lme.getRetornoProcessamentoSefaz().getCodigo(), modelo);
 			}
 			LOG.info(new StringBuilder("Gerando resposta para CStat ").append(cstat).toString());
 
-			// Both branches apply only to an item without a SEFAZ return while the lot status is
-			// the uncatalogued-error or content-encoding rejection. The break ends the whole loop,
-			// so this item and every later one get no protNFe, and the response carries just the
-			// lot-level status.
-			if (meCstat == null  && cstat.isRejeicaoErroNaoCatalogado()) {
-				// sem retorno da SEFAZ, o lote é entregue apenas com o cstat 999 do lote
-				LOG.error(new StringBuilder("Erro inesperado: lme sem retorno de processamento da SEFAZ ")
-						.append("sera entregue com cstat 999: ")
-						.append(lme.getMensagemEletronica().getChaveAcessoString())
-						.toString());
-				break;
-
-			} else if (meCstat == null && cstat.isRejeicaoCodificacaoConteudoXml()) {
-				LOG.error(new StringBuilder("Erro inesperado: lme com problemas de codificacao de caracteres ")
-						.append("diferente de UTF-8 ")
-						.append("sera entregue com cstat 402: ")
-						.append(lme.getMensagemEletronica().getChaveAcessoString())
-						.toString());
-				break;
+			// Applies only to an item without a SEFAZ return while the lot status is the
+			// uncatalogued-error or content-encoding rejection. Only this item is left without a
+			// protNFe; later items may have a return of their own and are still processed.
+			if (meCstat == null && isRejeicaoSemRetornoItem(cstat)) {
+				logItemSemRetorno(lme, cstat);
+				continue;
 			}
 
 			STATUS_ME status = lme.getStatus();
@@ -172,7 +160,8 @@
 				break;
 			}
 
-			// Runs after the switch for every item that reached it, whatever its status.
+			// Runs after the switch for every item not skipped above, whatever its status or its
+			// position in the lot.
 			// salvarProc may therefore be called several times with the same envelope within one
 			// lot.
 			if (100 == lme.getCodigoRetornoProcessamentoSefaz()) {
@@ -331,6 +320,32 @@
 		}
 	}
 
+	/**
+	 * Lot-level rejections under which an item without a SEFAZ return gets no protNFe.
+	 */
+	private boolean isRejeicaoSemRetornoItem(final Mensagem cstat) {
+		return cstat.isRejeicaoErroNaoCatalogado() || cstat.isRejeicaoCodificacaoConteudoXml();
+	}
+
+	/**
+	 * Expects a lot status already accepted by isRejeicaoSemRetornoItem.
+	 */
+	private void logItemSemRetorno(final ELoteMensagemEletronicaPojo lme, final Mensagem cstat) {
+		if (cstat.isRejeicaoErroNaoCatalogado()) {
+			// sem retorno da SEFAZ, a nota é entregue apenas com o cstat 999 do lote
+			LOG.error(new StringBuilder("Erro inesperado: lme sem retorno de processamento da SEFAZ ")
+					.append("sera entregue com cstat 999: ")
+					.append(lme.getMensagemEletronica().getChaveAcessoString())
+					.toString());
+		} else {
+			LOG.error(new StringBuilder("Erro inesperado: lme com problemas de codificacao de caracteres ")
+					.append("diferente de UTF-8 ")
+					.append("sera entregue com cstat 402: ")
+					.append(lme.getMensagemEletronica().getChaveAcessoString())
+					.toString());
+		}
+	}
+
 	private void tratarDenegadaRejeitada(final ELoteMensagemEletronicaPojo lme) {
 		LOG.error(new StringBuilder("ME denegada/rejeitada nao produzira resposta: ")
 				.append(lme.getMensagemEletronica().getChaveAcessoString()).toString());
